MasterKeyConfirmationDialog tells its host when the user taps Continue, but says nothing when the user leaves without continuing. The back button, the dismiss button and a cancel by the system all close the dialog silently, so a host that paused the registration step to ask for confirmation cannot tell that the answer was no. Let the host learn that the user closed the dialog without continuing, whichever of these ways was used. It must not be told this when it closes the dialog itself. Existing Kotlin hosts that only care about Continue should keep working without changes.

The dialog asks a question with two possible answers, yet its Listener has a single method, onMasterKeyConfirmationContinueClicked. The click handlers of backButton and dismissButton each call dismiss() and nothing else. A host that disables its own controls, or holds a pending step while the question is open, gets a signal for yes and none for no. It would have to watch the fragment manager or guess from its own lifecycle, which is awkward for something the dialog already knows.

There is a third way out besides the two buttons. If the dialog is cancelable, the system back key or a tap outside the window cancels it, and neither click handler runs. The class has no onCancel override, so that path is just as silent. Whether BaseRegistrationDialog leaves the dialog cancelable still has to be checked. If it does not, the override simply never runs and costs nothing, so I cover the path either way.

The obvious single hook would be onDismiss, because every way of closing ends there. I decide against it, because it also runs when the host closes the dialog after a Continue tap, and the host would then hear yes followed by no for the same question. Telling the two apart would need a flag that records whether Continue was tapped, and that flag would be wrong if the host keeps the dialog open after Continue and the user then backs out. The onCancel callback is narrower: a plain dismiss() does not trigger it, so a close started by the host stays unreported.

For the same reason, the two buttons need their own report, since their dismiss() does not reach onCancel either. I put the pair of steps into closeWithoutContinuing(), which calls dismiss() and then notifies the listener, and both buttons call it. The onCancel override calls super and then notifies the listener directly, because a cancelled dialog is already closing and needs no second dismiss(). Each route therefore makes one report. I could have had the buttons call cancel() on the underlying dialog and let onCancel do everything, but that changes how the buttons close the dialog, and keeping dismiss() there is the smaller risk.

The order inside closeWithoutContinuing() is deliberate. If the listener ran first, it could navigate away or replace the host's content, and dismiss() would then act on a fragment manager in a different state. With dismiss() first, closing is already under way when the host hears about it. This differs from Continue, where the host has to dismiss the dialog itself, so the comment on the new method says that the host does not need to do so here.

The new callback, onMasterKeyConfirmationCancelled, goes on the existing Listener with an empty default body. A second interface would need its own lookup and its own field for what is the other half of the same answer. With the empty body, a Kotlin host that implements only the Continue method still compiles and sees no difference. A host written in Java might have to implement the new method, depending on the compiler's setting for default interface methods. The hosts are probably Kotlin like this class, but that has to be checked before merging. The method receives the dialog instance, as the Continue method does, so both callbacks have the same shape.

Take a host whose Listener records both calls. Today a tap on dismissButton runs dismiss() and the record stays empty. With the new handler, the same tap closes the dialog and the record holds one onMasterKeyConfirmationCancelled call carrying this dialog. If the system back key cancels the dialog instead, the record is also empty today, and afterwards it again holds exactly one such call, this time made from onCancel.

Two edge cases remain. With no listener the safe call does nothing, so the buttons still only close the dialog. The explanation opens as a separate child dialog, so cancelling it should reach its own onCancel and not this one, which means that reading the explanation and going back is not reported as a refusal. The header comment describes the listener as hearing only about the Continue tap, so it has to be brought up to date as well.

A test should pin down one cancelled call for each of the back button, the dismiss button and a cancel of the underlying dialog. It should also check that a Continue tap followed by dismiss() from the host yields only the Continue call. A last case with a listener that implements only onMasterKeyConfirmationContinueClicked would guard the default body.

@@ -1,13 +1,16 @@
 /*
- * Asks the user to confirm before continuing with the master key step, and reports the Continue
- * tap to a Listener taken from the host. The listener is looked up from the context in onAttach
- * and from a parent fragment in onCreate. The layout underlines a text that opens
- * MasterKeyExplanationDialog as a child dialog, and both the back and dismiss buttons close this
- * dialog.
+ * Asks the user to confirm before continuing with the master key step, and reports the answer to
+ * a Listener taken from the host: either the Continue tap, which leaves this dialog open for the
+ * listener to dismiss, or that the user closed the dialog without continuing. The listener is
+ * looked up from the context in onAttach and from a parent fragment in onCreate. The layout
+ * underlines a text that opens MasterKeyExplanationDialog as a child dialog. The back and dismiss
+ * buttons close this dialog and count as closing without continuing, as does a cancel by the
+ * system.
  */
 package com.selrofen.enterprise.registration.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -41,6 +44,14 @@
         }
     }
 
+    // Covers the system back key and taps outside the dialog. onDismiss would not do here, because
+    // it also runs when the listener dismisses the dialog after Continue.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        listener?.onMasterKeyConfirmationCancelled(this)
+    }
+
     override fun initializeUI(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         return layoutInflater.inflate(R.layout.fragment_registration_master_key_confirmation, parent, false).apply {
             // underline explanationText so it reads as a link
@@ -56,10 +67,10 @@
 
             // With the safe call, no handler is set when backButton resolves to null.
             backButton?.setOnClickListener {
-                dismiss()
+                closeWithoutContinuing()
             }
             dismissButton.setOnClickListener {
-                dismiss()
+                closeWithoutContinuing()
             }
 
             // notify the listener that the user chose to continue
@@ -71,8 +82,25 @@
         }
     }
 
+    /**
+     * Closes the dialog for a button that declines the confirmation. dismiss() does not trigger
+     * onCancel, so the listener is notified here.
+     */
+    private fun closeWithoutContinuing() {
+        // Dismiss first, so that closing is already under way when the listener reacts.
+        dismiss()
+        listener?.onMasterKeyConfirmationCancelled(this)
+    }
+
     interface Listener {
         fun onMasterKeyConfirmationContinueClicked(masterKeyConfirmationDialog: MasterKeyConfirmationDialog)
+
+        /**
+         * Called when the user closes the dialog without continuing. The dialog is already closing,
+         * so the listener does not need to dismiss it. Does nothing by default.
+         */
+        fun onMasterKeyConfirmationCancelled(masterKeyConfirmationDialog: MasterKeyConfirmationDialog) {
+        }
     }
 
     companion object {
